The real-time union statistics request reads the server's reply and only writes a debug log line. Nothing tells anyone whether the record got through. A transport failure is dropped silently because onFaile is empty. A caller that sends a NetworkRecord has no way to learn whether the server accepted it, rejected it with an error text, sent back something unreadable, or was never reached. It therefore cannot count losses or re-queue records. The request should report a clear outcome for every record, both on demand and through an optional callback. Existing callers must keep working unchanged.

Today the request's life ends in one of two places: doWithResult when a reply arrives, and onFaile when it does not. doWithResult decodes the bytes, parses them as JSON and reads "status". When status is 0 it logs the "error" text through DebugLog. A JSONException is logged through Log.e with the raw data, an empty string is logged through Log.d, and a null array is ignored. onFaile has an empty body. All of this ends in a log. The caller builds the request, hands it to StatisticsSender.sendAsync and never hears from it again.

That is the gap. The record carries type, state, delay, result state and error information that somebody cared enough to collect. When the server says status 0, or the connection fails, that record is gone and only a debug log, if enabled, hints at it. For a statistics channel whose whole point is to get records to the server, the result of each send is the thing most worth knowing.

I want each request to end with one of a small set of outcomes. It can still be pending, meaning no reply or failure has been seen yet. It can be accepted, meaning the server replied with a parseable non-zero status. It can be rejected, meaning the server replied with status 0, and then the server's error text comes with it. It can be malformed, meaning the reply was null, empty or not readable as the expected JSON. It can be failed, meaning onFaile was called, with its failInfo as the detail. I model these as a nested enum rather than int codes, because the file already has enough magic strings and a caller switching on an enum cannot get the value wrong.

There are two ways to get at the outcome. Getters on the request let a caller that kept a reference poll it afterwards. An optional listener, passed through a second constructor, is called once the outcome is known. The existing two-argument constructor keeps its signature and delegates with a null listener. So the one call site I know of, which constructs the request with the application context and a NetworkRecord and passes it straight to sendAsync, compiles and behaves exactly as before. I also expose the NetworkRecord through a getter, so a listener that only receives the request can tell which record the outcome belongs to and re-queue it if it wants.

I considered making the request retry by itself when it is rejected or fails. The class does not do the sending, though. Scheduling lives with the sender and the base task. A retry loop here would have to guess at back-off and at what counts as worth retrying, and a signed request carrying a stale delay value is not obviously worth resending. Reporting the outcome and letting the caller decide keeps this class to its job: build the parameters and interpret the reply. I also cannot change doWithResult to return something, because its signature comes from BaseStatisticsTask.

Inside doWithResult the structure stays the same, and every existing log call stays with the same text and the same level. That includes the Log.d line that says "data is not empty String" when the data in fact is empty. Changing log texts is not part of this task. What changes is that each branch now assigns an outcome, and a single private deliver method is called at the end. For status 0 I read jr.getString("error") into a local first and then log "Error：" plus that local. This keeps the old behaviour that a missing "error" field throws JSONException before anything is logged, and the catch block then runs as it does today. In that catch the outcome becomes malformed and the detail becomes the decoded reply string. If status is present and non-zero, the outcome is accepted with no detail.

The listener has to run outside the try block. If it ran inside, a runtime exception from the listener would be confused with a parsing problem. It would not be caught as JSONException, but the intent is clearer with the call after the whole branch structure. Java's definite assignment rules accept the local outcome variable here. Every path through the nested ifs and through both the try body and the catch assigns it before deliver is reached.

onFaile gets a real body that delivers the failed outcome with failInfo as the detail. deliver writes the detail and the outcome to volatile fields, detail first, and then calls the listener if one was given. The fields are volatile because the callbacks probably run on the sender's background thread while a caller might read the getters from another thread. Writing the detail before the outcome means a reader that sees a new outcome also sees its detail. The listener is therefore called on whatever thread the base class uses for these callbacks, and I say so in its documentation. A listener that touches UI has to hop threads itself.

Some edge cases. If canSend returns false, the request is probably never sent. Neither callback runs, the outcome stays pending and the listener is never called. That is accurate rather than a failure, and the documentation of the pending value says so. A null reply is still not logged, but it now counts as malformed with a null detail, since the server did not give anything usable. If the base class were ever to call both onFaile and doWithResult for one request, the later call would win and the listener would run twice. I think that is probably not how BaseStatisticsTask behaves, but it still has to be checked. I am not adding a once-only guard on a guess.

Two examples. Take a reply of {"status":0,"error":"bad sign"}. Today the code logs "Error：bad sign" when debug logging is on and does nothing else. With the change it logs the same line, getOutcome returns REJECTED, getResultDetail returns "bad sign", and a listener receives the request, REJECTED and "bad sign". Take a reply of the bytes ok instead. Today it logs "JSON failed : data(ok)" through Log.e and prints the stack trace. Afterwards the same log and trace appear, and the outcome is MALFORMED with detail "ok".

An onFaile("timeout") call shows the clearest difference. Today it vanishes completely. Afterwards the outcome is FAILED with detail "timeout", and the listener hears about it.

Nothing in initParams changes. The parameter names, the key and Kgsign computation, the GET request type and the configuration key are what the server depends on, and they stay exactly as they are. The header comment at the top of the file describes doWithResult. I extend it so it also mentions the outcome reporting and onFaile, since it would otherwise undersell what the class now does.

A test should feed doWithResult several inputs. A status of 0 with an error, a status of 1, a status of 0 with no error field, non-JSON bytes, an empty byte array and null should map to REJECTED, ACCEPTED, MALFORMED, MALFORMED, MALFORMED and MALFORMED, each with the expected detail. onFaile should give FAILED with its argument. A fresh request should report PENDING. A recording listener should be called exactly once per callback with the same values the getters return, and a request built with the old two-argument constructor should go through all these paths without throwing.

@@ -4,7 +4,9 @@
  * is the MD5 of a fixed salt, and Kgsign, an MD5 over type, state, a fixed app id and that key. It
  * also adds error, timing and result-state fields, plus server fields when a method is recorded.
  * canSend depends on shouldAlwaysSend or the user's statistics setting. doWithResult parses a JSON
- * reply and logs its error text when status is 0.
+ * reply and logs its error text when status is 0. Every reply or failure is also turned into an
+ * Outcome with an optional detail text, which can be read back from the request and is passed to
+ * an optional OnResultListener given at construction.
  */
 package com.zaltatro.common.statistics.realtime;
 
@@ -27,14 +29,50 @@
 
 public class UnionStatRealtimeRequest extends BaseStatisticsTask {
 	
+	/**
+	 * How a single real-time statistics upload ended.
+	 */
+	public enum Outcome {
+		/** No reply and no failure has been seen yet, for example because the request was not sent. */
+		PENDING,
+		/** The server replied with a readable, non-zero status. */
+		ACCEPTED,
+		/** The server replied with status 0; the detail holds its "error" text. */
+		REJECTED,
+		/** The reply was null, empty or not the expected JSON; the detail holds the reply text, if any. */
+		MALFORMED,
+		/** onFaile was called; the detail holds its failure information. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a request. It is called on the thread that delivers the reply or
+	 * failure to the request, which is usually not the main thread.
+	 */
+	public interface OnResultListener {
+		void onResult(UnionStatRealtimeRequest request, Outcome outcome, String detail);
+	}
+
 	private Context mContext;
 	private NetworkRecord mData;
+	private final OnResultListener mListener;
+	private volatile Outcome mOutcome = Outcome.PENDING;
+	private volatile String mDetail;
 	
 	public UnionStatRealtimeRequest(Context context,NetworkRecord data)
+	{
+		this(context, data, null);
+	}
+
+	/**
+	 * @param listener told about the outcome once the reply or failure arrives; may be null
+	 */
+	public UnionStatRealtimeRequest(Context context,NetworkRecord data,OnResultListener listener)
 	{
 		super(context);
 		mContext = context;
 		mData = data;
+		mListener = listener;
 	}
 	
 	@Override
@@ -110,10 +148,34 @@
 	protected boolean isEnvironmentSendable() {
 		return UserSettings.isSendStatis();
 	}
+
+	/**
+	 * The record this request reports, so a listener can tell which record an outcome belongs to.
+	 */
+	public NetworkRecord getRecord() {
+		return mData;
+	}
+
+	/**
+	 * The outcome seen so far; PENDING until a reply or a failure arrives.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * The server error text, the unreadable reply or the failure information, depending on the
+	 * outcome; null when there is none.
+	 */
+	public String getResultDetail() {
+		return mDetail;
+	}
 	
 	@Override
 	public void doWithResult(byte[] data) {
-		// A null reply is ignored without logging.
+		Outcome outcome;
+		String detail = null;
+		// A null reply is not logged, but it still ends the request as MALFORMED.
 		if(data!=null)
 		{
 			String sdata = new String(data);
@@ -124,26 +186,57 @@
 					JSONObject jr = new JSONObject(sdata);
 					// getInt and getString throw JSONException when their field is missing, and
 					// that exception is caught below. A status of 0 is treated as a server-side
-					// error and its "error" text is logged.
+					// error: its "error" text is logged and reported as REJECTED. Any other
+					// status is reported as ACCEPTED.
 					int status = jr.getInt("status");
 					if(status==0)
 					{
-						DebugLog.logDebug("StatTrace-"+this.getClass().getName(), "Error："+jr.getString("error"));
+						detail = jr.getString("error");
+						DebugLog.logDebug("StatTrace-"+this.getClass().getName(), "Error："+detail);
+						outcome = Outcome.REJECTED;
+					}
+					else
+					{
+						outcome = Outcome.ACCEPTED;
 					}
 				} catch (JSONException e) {
 					Log.e("UnionStaticRealtime", "JSON failed : data(" + new String(data) +")");
 					e.printStackTrace();
+					outcome = Outcome.MALFORMED;
+					detail = sdata;
 				}
 			} else {
 				// Reached when the reply bytes decode to an empty string.
 				Log.d("UnionStaticRealtime", "JSON failed : data is not empty String");
+				outcome = Outcome.MALFORMED;
 			}
 		}
+		else
+		{
+			outcome = Outcome.MALFORMED;
+		}
+		// Outside the try block, so nothing the listener does is mistaken for a parsing problem.
+		deliver(outcome, detail);
 	}
 
 	@Override
 	public void onFaile(String failInfo) {
-		
+		// No reply reached doWithResult, so the record is reported as FAILED.
+		deliver(Outcome.FAILED, failInfo);
+	}
+
+	/**
+	 * Records the outcome and passes it to the listener, if one was given. The detail is written
+	 * before the outcome so that a reader seeing the new outcome also sees its detail.
+	 */
+	private void deliver(Outcome outcome, String detail) {
+		mDetail = detail;
+		mOutcome = outcome;
+		OnResultListener listener = mListener;
+		if(listener!=null)
+		{
+			listener.onResult(this, outcome, detail);
+		}
 	}
 
 }
